The Adler-32 update gives an unreduced result when it is called with an empty range and a running value whose low or high half is 65521 or more. With at least one byte to sum, the same running value comes back properly reduced, so whether a result is well formed depends on the length. Checksums are compared as plain numbers, so two equivalent values can look different. For any non-null buffer, both halves of the result should be below 65521, including when nothing is summed. Results for already reduced running values, and the null buffer result of 1, must stay as they are.

Adler-32 is a pair of sums, A and B, each defined modulo 65521, which is AdlerBase or 0xFFF1. Each half of the packed value is 16 bits wide, so it has room for 65521 to 65535 as well, fifteen values that are not valid residues. The method takes its starting sums from adler with nothing more than a mask, and a mask lets those fifteen values through. The only place that brings the sums under the modulus is the pair of remainder lines at the end of the chunk loop.

That loop runs only while length is greater than zero. With a length of zero, or a negative one, control goes straight from the masked halves to the return, which packs them again. The caller gets back the low 32 bits of what it passed, reduced or not. With any positive length at least one chunk completes, and both remainders are taken. So the flaw is not in the summing; it is that the reduction depends on there being something to sum.

Take adler = 0xFFF1FFF1 with length 0. Today s1 and s2 both start at 65521, the loop is skipped, and the result is 0xFFF1FFF1. Modulo 65521 both halves are really 0, so the well-formed result is 0. With the halves reduced on entry, s1 and s2 start at 0 and the method returns 0. If the same running value is followed by the single byte 97, the present code reaches s1 = 65618 and s2 = 131139, which reduce to 97 and 97, giving 0x00610061. Starting from 0 and 0 gives 0x00610061 as well. Only the empty call changes its answer.

A value with just one bad half shows the same thing. For 0x0001FFF2 and length 0, the present result is 0x0001FFF2, while the new one is 0x00010001, because 65522 leaves 1 and the high half is already fine. This matters because a checksum is used by testing it for equality. Two numbers that stand for the same pair of residues should not compare unequal merely because the last call covered no bytes.

I want to reduce at the point where the halves are unpacked. One alternative is a remainder just before the return, which would also fix the empty case. But then the loop would still begin its first chunk from a value outside the range, and the remainders inside the loop would be repeated for every non-empty call without doing anything. Reducing on entry gives a simple rule: s1 and s2 are below AdlerBase at the start of every chunk and at the return, whatever length is.

The comment on NMAX supports that choice. Its formula has a term (n+1)(BASE-1), which takes for granted that both sums begin at no more than BASE-1. Today the first chunk does not guarantee that. I do not see an overflow arising from it, since the sums are held in long and the formula is about a 32-bit limit, so I should not present this as a wrong sum. It is still an assumption the code states and does not enforce, and it becomes true with the entry reduction. The comment should say so.

A special branch for an empty range is the other option, and I like it less. It would need its own unpacking, reducing and packing, or a second way out of the method. Rejecting an unreduced value with an exception would be worse, because non-empty calls accept such values today and give a correct answer. The cost of my choice is two extra remainders per call, not per byte, which I consider acceptable.

Callers that pass reduced values must notice nothing. A value below 65521 is its own remainder, so 0x00620062 with length 0 still gives 0x00620062. DeflateContext masks its running value to 32 bits before the call and masks the result again, and both remain harmless. ZlibDecompressor passes a read count as the length and stores the result as its new checksum. That count can probably be zero or negative at times, so a non-positive length has to go on meaning that nothing is summed. The null check sits ahead of the unpacking and keeps returning 1.

The comments need to carry the rule too. The description of A and B speaks of sums and leaves the modulus out, and the method documentation says nothing about a non-positive length. I want both to state the range, and the note by the return to say that it holds whether or not the loop ran.

A test should pin 0xFFF1FFF1 with length 0 to 0, and 0x0001FFF2 with length 0 to 0x00010001. It should also check the borders: 65520 in a half is kept, 65521 becomes 0, and 65535 becomes 14. Beside these belong the unchanged cases: a reduced value with length 0 and with length -1, the documented example of "a" from 1 giving 0x00620062, and an unreduced start followed by one byte, which must match its reduced equivalent.

@@ -2,6 +2,8 @@
 
 /**
  * Adler-32 as defined for zlib: the low 16 bits hold A and the high 16 bits hold B.
+ * Both are residues modulo 65521, so neither half of a well-formed value is in the
+ * range 65521 to 65535, although 16 bits have room for it.
  */
 public final class Adler32Checksum {
         // / <summary>
@@ -11,26 +13,42 @@
         private static final int AdlerBase = 0xFFF1;
         // Adler32, which is part of the ZLIB standard, consists of two 16-bit checksums A and B,
         // where A is the 1 plus the sum of all bytes, and B is the sum of the individual values of A from each step.
+        // Both are taken modulo AdlerBase.
         // At the beginning of a Adler32 checksum, A is initialized to 1 and B to 0.
 
         // Number of bytes summed before the modulus is taken; it is the largest 'n'
         // such that 255n(n+1)/2 + (n+1)(BASE-1) <= 4294967295.
+        // The (BASE-1) term relies on A and B being reduced when a chunk starts,
+        // the first chunk included.
         private static final int NMAX = 5552;
 
         /**
          * Pass 1 to start or a previous result to continue. A null buffer returns 1 whatever adler
          * is. Example: "a" from 1 gives s1 = 98, s2 = 98, i.e. 0x00620062.
+         * <p>
+         * Both halves of adler are reduced modulo 65521 before any byte is summed, so the result
+         * is well formed for an empty range too. Example: 0xFFF1FFF1 with length 0 gives 0, while
+         * 0x00620062 with length 0 stays 0x00620062.
+         *
+         * @param adler the running checksum, of which only the low 32 bits are used
+         * @param buffer the array that holds the bytes
+         * @param offset the index of the first byte to sum
+         * @param length the number of bytes to sum; nothing is summed if it is zero or less
+         * @return the checksum in the low 32 bits, with both halves below 65521
          */
         public static long update(long adler, byte[] buffer, int offset, int length) {
             if (buffer == null) {
                 return 1;
             }
 
-            long s1 = adler & 0xffff;
-            long s2 = (adler >> 16) & 0xffff;
+            // A 16-bit half can hold 65521 to 65535, which are not residues. They are reduced
+            // here because the loop below does not run at all for an empty range.
+            long s1 = (adler & 0xffff) % AdlerBase;
+            long s2 = ((adler >> 16) & 0xffff) % AdlerBase;
 
             while (length > 0) {
-                // process can deal without overflow of objectives
+                // s1 and s2 are below AdlerBase here, so NMAX bytes can be summed
+                // before the next reduction
                 int n = length < NMAX ? length : NMAX;
                 length -= n;
 
@@ -79,11 +97,13 @@
                     } while (--n != 0);
                 }
 
-                // Reduced once per chunk instead of once per byte.
+                // Reduced once per chunk instead of once per byte. With the reduction on entry
+                // this keeps both sums below AdlerBase between chunks.
                 s1 %= AdlerBase;
                 s2 %= AdlerBase;
             }
 
+            // Both sums are below AdlerBase here, whether or not the loop ran.
             // CALL this method with an Adler value of 1 to initialize Adler checksum
             return (s2 << 16 | s1) & 0xFFFFFFFFL;
         }
